The storage picker only ever offers the phone's built-in storage on many current devices, even when a removable card is mounted and writable. The list comes from the output of the shell `mount` command, but newer systems print lines like "device on /storage/XXXX type fuse (options)". The current parsing takes the second space-separated word as the mount point, which there is "on", so every such line is dropped. Both line layouts should be understood. Each writable volume should appear exactly once, including when it is reached through a link or listed twice.

getStorageList builds its result in two stages. First it checks the primary external storage directory and adds it as "手机存储" if it is mounted, exists, is a directory and is writable. Then it runs `mount`, reads the output line by line and keeps lines that mention fat, fuse or storage and none of the excluded words. For each kept line it splits on a single space and takes columns[1] as the mount point. It skips that path if it has no slash or mentions data or Data. It adds the path as "扩展存储" if the directory exists and is writable and the path is not the same string as the primary storage's absolute path.

The parsing assumes the fstab-like layout: device, mount point, type, options. That layout is what older shells printed and what /proc/mounts still uses. The toolbox and toybox `mount` on newer systems prints a different shape: "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid,nodev,...)". With split(" ") the tokens are "/dev/fuse", "on", "/storage/1234-5678", "type" and so on, so columns[1] is "on". The existing guard `!path.contains("/")` then throws the line away. On such devices the whole second stage silently finds nothing, and the dialog shows only the primary storage. That is the main gap.

There is a smaller parsing weakness too. Splitting on exactly one space produces empty tokens whenever a line has runs of spaces, and does not split at a tab at all. In that case columns[1] can be an empty string, and the line is lost for no good reason. Splitting on runs of whitespace after trimming makes the token positions stable in both layouts.

The second weakness is duplication. The only duplicate check is string equality against sdcard_file.getAbsolutePath(). The existing comment admits that a path listed twice by `mount` is added twice. A path that is a link to the primary storage, such as /sdcard or /mnt/sdcard pointing at /storage/emulated/0, passes the string comparison. It would also appear as a second entry with the same sizes. Once the "on" layout is understood, many more lines start reaching the writable check, so duplicates become more likely, not less. The two fixes belong together.

For parsing I want a small helper that takes one line and returns the mount point or null. It trims the line, splits on `\\s+`, and if the second token is exactly "on" and a third exists, returns the third. Otherwise it returns the second token when there is one, and null for a line with fewer than two tokens. Looking for "on" only at position 1 is deliberate. Searching the whole line for an "on" token could misfire on odd option strings, while the device name in the second layout is always a single token before "on". I make the helper package-private static so a plain JVM unit test can feed it lines without Android at all.

I also considered reading /proc/mounts directly instead of running a process. That would remove the format question entirely. But it changes where the data comes from and how the filter words apply, and it would need its own error handling. Teaching the existing loop both layouts is the narrower change and keeps the keyword filter exactly as it is. The filter still matches anywhere in the whole line, so its comment stays true.

For deduplication I use a HashSet of canonical paths. The set is seeded with the canonical path of sdcard_file right after it is obtained, whether or not the primary storage ends up in the list. This preserves today's rule that the primary path is never added as extended storage, even when the primary itself failed the mounted or writable check. In the loop, the writable checks come first, and `seenPaths.add(canonicalPath(path))` is the last condition. That means a path is recorded only when it would otherwise be added, and a repeat returns false and is skipped. Canonical resolution is done by a helper that calls File.getCanonicalPath. If that throws an IOException, it falls back to the absolute path, so one unresolvable entry can never break the whole listing.

The stored path in each bean stays the path as `mount` printed it, or the primary directory's absolute path, not the canonical form. Callers build their own file paths from bean.getPath() and probably show it in the dialog, so changing that text is not part of the task. Canonical paths are used only as set keys.

The two blocks that fill a StorageBean are identical apart from the name. Since I am reworking the loop body anyway, I move the filling into one private helper, createBean(path, name). It calls getAvailableSpace, getTotalSpace and formatSize in the same order and sets the same fields. The primary entry and the extended entries then come from the same code, and each block in getStorageList shrinks to one line. The names "手机存储" and "扩展存储" are passed unchanged.

Two concrete lines show the difference. For "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid,nodev,noexec,noatime,user_id=0,group_id=0,allow_other)" the present code reads columns[1] = "on" and skips it. The new code returns "/storage/1234-5678". If that directory is writable and not seen before, it is added as "扩展存储" with its StatFs sizes. For "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw,dirsync 0 0" both versions return "/mnt/sdcard2", so the older layout behaves as before. If a second line names the same directory, or a link that resolves to it, the present code adds it twice and the new code adds it once.

Edge cases: an empty or whitespace-only line passes the keyword filter only if it contains one of the words, so in practice it never reaches the parser. Even so, the helper returns null for fewer than two tokens, and the loop treats null like a path without a slash. A line "x on" with nothing after "on" returns "on", which the slash check rejects. Mount points containing spaces are escaped by the kernel as \040 in both layouts, so they stay single tokens. They would probably fail the exists check as they do today, so that is no regression. Canonicalisation touches the file system once per candidate, which is negligible next to the two StatFs calls already made per entry.

What stays the same: the primary storage is still checked first and comes first in the list. Extended entries keep the order in which `mount` lists them. The keyword filter and the data/Data path exclusion are untouched. An IOException is still logged through XLog, and whatever was gathered so far is returned. The process is still destroyed in finally. The dialog assigns the returned list straight to its models, so it keeps compiling and simply receives the removable volumes it was missing, without doubles.

Besides the loop, the class header comment has to change: it describes a single parsing layout and no duplicate handling. The comments in the loop about the second token and about duplicates being added twice also become false, so I rewrite both. The new Set and HashSet need imports next to ArrayList and List.

A test should pin down parseMountPoint on both layouts: the "device on path type fs (opts)" form gives the third token, and the fstab form gives the second. It should also cover a line with doubled spaces or a tab, a one-token line giving null, and a trailing "on" giving "on". On a device or emulator, a test of getStorageList should assert that no two entries share a canonical path. It should also check that the first entry is still the primary storage when that storage is writable.

@@ -1,8 +1,10 @@
 /*
  * Reports storage volumes and their space. getStorageList adds the primary external storage when
- * it is mounted and writable, then parses the output of the shell mount command for further
- * writable mount points, and for each entry fills a StorageBean with raw byte counts from StatFs
- * through getAvailableSpace and getTotalSpace plus text from formatSize.
+ * it is mounted and writable, then parses the output of the shell mount command, in either the
+ * fstab-like layout or the "device on mount point type ..." layout, for further writable mount
+ * points. Each volume appears once, compared by canonical path, and each entry is a StorageBean
+ * with raw byte counts from StatFs through getAvailableSpace and getTotalSpace plus text from
+ * formatSize.
  */
 package com.welvivio.core.help;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
 
@@ -87,26 +91,17 @@
         List<StorageBean> pathList = new ArrayList<>();
         String sdcard_state = Environment.getExternalStorageState();
         File sdcard_file = Environment.getExternalStorageDirectory();  //获取跟目录
+        // Canonical paths already covered; the primary storage is never listed again as extended
+        // storage, whether or not it is added below.
+        Set<String> seenPaths = new HashSet<>();
+        seenPaths.add(canonicalPath(sdcard_file.getAbsolutePath()));
 
         //首先判断外部存储目录是否可用，不可用就不必添加到返回列表中
         if (sdcard_state.equals(Environment.MEDIA_MOUNTED)
                 && sdcard_file.exists() && sdcard_file.isDirectory()
                 && sdcard_file.canWrite()) {
             String path = sdcard_file.getAbsolutePath();
-            StorageBean bean = new StorageBean();
-            //判断可用空间
-            long available = getAvailableSpace(path);
-            long total = getTotalSpace(path);
-
-            bean.setAvailableSize(available);
-            bean.setTotalSize(total);
-
-            bean.setAvailableStr(formatSize(available));
-            bean.setTotalStr(formatSize(total));
-
-            bean.setName("手机存储");
-            bean.setPath(path);
-            pathList.add(bean);
+            pathList.add(createBean(path, "手机存储"));
         }
         Process proc = null;
         try {
@@ -124,31 +119,20 @@
                         && !line.contains("secure") && !line.contains("asec") && !line.contains("firmware")
                         && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy")
                         && !line.contains("data")) {
-                    // Splitting on single spaces makes the second token the mount point in a line
-                    // of the form device, mount point, type, options.
-                    String columns[] = line.split(" ");
-                    if (1 < columns.length) {
-                        String path = columns[1];
-                        if (!path.contains("/") || path.contains("data") || path.contains("Data")) {
-                            continue;
-                        }
-                        File file = new File(path);
-                        // Only writable existing directories other than the primary storage path
-                        // are added; that comparison is the only duplicate check, so a path listed
-                        // twice by mount is added twice.
-                        if (file.exists() && file.isDirectory() && file.canWrite() && !path.equals(sdcard_file.getAbsolutePath())) {
-                            StorageBean bean = new StorageBean();
-                            long available = getAvailableSpace(path);
-                            long total = getTotalSpace(path);
-                            bean.setAvailableSize(available);
-                            bean.setTotalSize(total);
-
-                            bean.setAvailableStr(formatSize(available));
-                            bean.setTotalStr(formatSize(total));
-                            bean.setName("扩展存储");
-                            bean.setPath(path);
-                            pathList.add(bean);
-                        }
+                    // The mount point is the second token of an fstab-like line (device, mount
+                    // point, type, options) or the token after "on" in a line of the form
+                    // device on mount point type fstype (options).
+                    String path = parseMountPoint(line);
+                    if (path == null || !path.contains("/") || path.contains("data") || path.contains("Data")) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    // Only writable existing directories are added, and only when their canonical
+                    // path has not been seen yet, so the primary storage, links to it and a path
+                    // listed twice by mount appear once.
+                    if (file.exists() && file.isDirectory() && file.canWrite()
+                            && seenPaths.add(canonicalPath(path))) {
+                        pathList.add(createBean(path, "扩展存储"));
                     }
                 }
             }
@@ -164,4 +148,55 @@
         }
         return pathList;
     }
+
+    /**
+     * 从 mount 输出的一行中取出挂载点
+     *
+     * @param line mount 输出的一行
+     * @return 挂载点，无法解析时返回 null
+     */
+    static String parseMountPoint(String line) {
+        String[] columns = line.trim().split("\\s+");
+        // "device on mount point type fstype (options)"
+        if (columns.length > 2 && "on".equals(columns[1])) {
+            return columns[2];
+        }
+        // "device mount point type options ..."
+        if (columns.length > 1) {
+            return columns[1];
+        }
+        return null;
+    }
+
+    /**
+     * 取得路径的规范形式，用于去重；解析失败时使用绝对路径
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 按路径创建存储信息
+     */
+    private static StorageBean createBean(String path, String name) {
+        StorageBean bean = new StorageBean();
+        //判断可用空间
+        long available = getAvailableSpace(path);
+        long total = getTotalSpace(path);
+
+        bean.setAvailableSize(available);
+        bean.setTotalSize(total);
+
+        bean.setAvailableStr(formatSize(available));
+        bean.setTotalStr(formatSize(total));
+
+        bean.setName(name);
+        bean.setPath(path);
+        return bean;
+    }
 }
